The focus handler for the host screen and the view-mode option builder are hard to follow. The focus branch packs both arrow directions into nested conditionals keyed on the bare numbers 33 and 130. It uses a flag variable, has two return points and reads the fragment's panel twice. The option builder fetches the application context four separate times, each followed by a null check that does nothing. Both branches should read plainly, with named focus directions and a single context lookup. Nothing a caller can observe should change: return values, map keys, labels and their order stay as they are.

Right now `invoke` runs two unrelated jobs from one switch on `mode`. For mode 0 the payload is a `HostFragment` and the argument is a focus direction. The code sets `z` to true and then branches on whether the direction is not 33. Inside that branch it checks for 130 and returns, and the 33 handling is reached only when that branch is skipped, at the bottom. To see that "up" restores focus and "down" opens the panel, a reader has to follow the inverted `intValue != 33` test, the flag and two `return Boolean.valueOf(z)` statements. The comment that maps 33 and 130 to direction names shows that even the author felt the literals needed explaining.

The down path also has a small awkwardness. It reads `fragment.panel` into `panel`, checks `panel == null || !panel.isShowing()`, and then reads `fragment.panel` again into `panel2` so it can null-check it and call `show()`. The first read already holds everything needed. The only case the second read covers is a panel that is null on the first read and non-null on the second, and nothing in this method could cause that.

In the default branch, `App.appContext` is loaded into `context3`, `context4`, `context5` and, when `enabled` is false, `context6`. Each load is followed by `if (contextN == null) { contextN = null; }`, or in the last case a copy into `context2`, which starts out null. None of these checks protects anything. If the context is null, the next `getString` call throws a NullPointerException just as it would with no check at all. They are leftover noise, and they make four reads of the same static field look like four separate decisions.

I plan to move the mode-0 logic into its own private method, `handleFocusSearch(HostFragment, int)`, and have `case 0` return `Boolean.valueOf` of its result. Inside the method the directions are compared against `View.FOCUS_UP` and `View.FOCUS_DOWN`. These are the platform constants whose values are 33 and 130, and `View` is already imported, so the numeric comment can go. Each direction gets its own early-returning block: return false when `enabled` is false, otherwise do the work and return true. Any other direction falls through to a final `return true`. That matches the current code, where `z` stays true whenever the direction is neither 33 nor 130.

I thought about pulling the view-mode branch out into a method too. Reindenting that whole block would roughly double the size of the change without making it any clearer. The real noise in that branch is the repeated context lookup, so I leave it inside the switch. It reads `App.appContext` once into a local `context` and uses that local for all four `getString` calls. The `context2` variable and the four no-op checks go away. The title-casing of the first label stays exactly as it is, because it already reads reasonably.

The down path has to keep its order of calls. Today `fragment.canShowPanel()` is called whenever `enabled` is true and the direction is 130, whatever state the panel is in. If I folded the null and showing checks in front of it with `&&`, that call could be skipped, and if it has side effects, behaviour would change. So the new method still calls `canShowPanel()` first. Only when it returns true does it read `fragment.panel` once and call `show()` if the panel is non-null and not showing. Dropping the second read gives the same result as the current `panel == null || !panel.isShowing()` followed by a null check on `panel2`.

The up path keeps its fallback order: `lastFocusedView`, then `defaultFocusView`, then `requestFocus()` only if one of them is non-null. When `enabled` is false the method returns false before it touches either view, which matches today's `z = false` in the else branch.

Here are some inputs with their results. Take direction 33 with `enabled` true, `lastFocusedView` null and `defaultFocusView` set to some view V. Today `z` stays true, V gets `requestFocus()` and the result is `Boolean.TRUE`. Afterwards the `View.FOCUS_UP` block does the same and returns true. Take direction 66 with `enabled` false. Today the outer `intValue != 33` branch runs, 66 is not 130, and `z` remains true, so the result is TRUE even though the flag is off. The new method returns true through its final statement. With direction 130 and `enabled` false, both versions return FALSE without calling `canShowPanel()`.

For the view-mode branch, take `enabled` false and a payload of "Vertical". Both versions produce a map from `ListUtils.mapOf` with "list", "card" and "card_s", then put the gallery label under the key "", then put "Vertical" under "vert". The `getString` calls happen in the same order: list, large cards, small cards, gallery. When `enabled` is true, the "" entry is left out in both versions. The keys are the stored setting values, and they stay byte-for-byte the same.

One thing to double-check is that no other code in the class uses the locals `context2` to `context6` or the removed `fragment`, `intValue` and `z`. They are all scoped inside `invoke`, so removing them cannot affect anything else. The locals `mode`, `payload` and `enabled` at the top of `invoke` stay in use. `enabled` still decides whether the gallery entry is added, and the new method reads `this.enabled` directly. The `PopupPanel` import is still needed because the new method declares a variable of that type.

A test should pin down the mode-0 return table: 33 and 130 with `enabled` true return true, the same two with `enabled` false return false, and any other direction returns true in either state. It should also check that `canShowPanel()` is called on a down press even when the panel is already showing, and that `show()` is not called in that case. For the other mode, a test should check that the key order and values of the map are unchanged, with and without the "" entry.

@@ -33,49 +33,12 @@
         boolean enabled = this.enabled;
         switch (mode) {
             case 0:
-                HostFragment fragment = (HostFragment) payload;
-                int intValue = (Integer) obj;
-                boolean z = true;
-                // 33 = View.FOCUS_UP, 130 = View.FOCUS_DOWN
-                if (intValue != 33) {
-                    if (intValue == 130) {
-                        if (enabled) {
-                            if (fragment.canShowPanel()) {
-                                PopupPanel panel = fragment.panel;
-                                if (panel == null || !panel.isShowing()) {
-                                    PopupPanel panel2 = fragment.panel;
-                                    if (panel2 != null) {
-                                        panel2.show();
-                                    }
-                                }
-                            }
-                        } else {
-                            z = false;
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                }
-                if (enabled) {
-                    View view = fragment.lastFocusedView;
-                    if (view == null) {
-                        view = fragment.defaultFocusView;
-                    }
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleFocusSearch((HostFragment) payload, (Integer) obj));
             default:
                 String str = (String) payload;
                 ActionContext actionContext = (ActionContext) obj;
-                Context context2 = null;
-                Context context3 = App.appContext;
-                if (context3 == null) {
-                    context3 = null;
-                }
-                String string = context3.getString(R.string.setting_list_view1);
+                Context context = App.appContext;
+                String string = context.getString(R.string.setting_list_view1);
                 if (string.length() > 0) {
                     StringBuilder sb = new StringBuilder();
                     char first = string.charAt(0);
@@ -85,26 +48,48 @@
                 }
                 Pair3[] pairArr = new Pair3[3];
                 pairArr[0] = new Pair3("list", string);
-                Context context4 = App.appContext;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                pairArr[1] = new Pair3("card", context4.getString(R.string.large_cards));
-                Context context5 = App.appContext;
-                if (context5 == null) {
-                    context5 = null;
-                }
-                pairArr[2] = new Pair3("card_s", context5.getString(R.string.small_cards));
+                pairArr[1] = new Pair3("card", context.getString(R.string.large_cards));
+                pairArr[2] = new Pair3("card_s", context.getString(R.string.small_cards));
                 Map map = ListUtils.mapOf(pairArr);
                 if (!enabled) {
-                    Context context6 = App.appContext;
-                    if (context6 != null) {
-                        context2 = context6;
-                    }
-                    map.put("", context2.getString(R.string.horizontal_gallery_view));
+                    map.put("", context.getString(R.string.horizontal_gallery_view));
                 }
                 map.put("vert", str);
                 return map;
         }
     }
+
+    /**
+     * Moving focus up restores the last focused view (or the default one),
+     * moving focus down opens the popup panel when the fragment allows it.
+     * Both report false while disabled; any other direction reports true.
+     */
+    private boolean handleFocusSearch(HostFragment fragment, int direction) {
+        if (direction == View.FOCUS_UP) {
+            if (!this.enabled) {
+                return false;
+            }
+            View view = fragment.lastFocusedView;
+            if (view == null) {
+                view = fragment.defaultFocusView;
+            }
+            if (view != null) {
+                view.requestFocus();
+            }
+            return true;
+        }
+        if (direction == View.FOCUS_DOWN) {
+            if (!this.enabled) {
+                return false;
+            }
+            if (fragment.canShowPanel()) {
+                PopupPanel panel = fragment.panel;
+                if (panel != null && !panel.isShowing()) {
+                    panel.show();
+                }
+            }
+            return true;
+        }
+        return true;
+    }
 }
